A diagram node cannot hold more than one child in a usable way. Every child added with the icon, text or duration helpers lands at the node's top edge, so two lines of text or an icon above a caption are painted over each other. The only layout available centres children horizontally. I want a node to place its children one after another, with the node's gap between them. They should stack downwards by default or run across when a row is asked for. Children should be alignable to the start, centre or end across that direction. A node with a single child must look exactly as it does today.

Today a child enters a node through add(), which prepares it and moves it to the node's own getX() and getY(). The helpers addIcon, addText and addDuration then call fit(). That widens the node to the child's width plus the gap on both sides and calls layoutChildren(), which only recomputes each child's x so that it is centred in getWidth(). Nothing but moving the node itself changes a child's y after add(). Every child therefore shares the node's top edge, and getHeight() just reports the bottom of the tallest child plus the gap.

Here is what two text lines give today. Take a node at (0, 0) with width 0 that is a CompositeFeatureSet with a gap of, say, 4, and add lines of 40 by 12 and 60 by 12. The first line goes to (0, 0), fit sets the width to 48, and centring puts it at x 4. The second goes to (0, 0) as well, and fit raises the width to 68. Centring then moves the first line to x 14 and the second to x 4, both at y 0. The node reports a height of 16 and paints the two lines on top of each other. The structure clearly means to hold several children, since it keeps a list, takes the largest of their extents and paints them in order. Yet the placement never advances, so the list is only usable for one child.

The fix belongs here rather than in each caller. Callers set positions only on whole nodes, like the arrow set to the right of a box, and they rely on the node to arrange what it contains. A node therefore gets two layout properties. One is an orientation, vertical or horizontal, which says in which direction children follow one another. The other is an alignment, start, centre or end, which says where each child sits across that direction. Both are public nested enums because users must name them to choose a row or a right-aligned column. Vertical and centre are the defaults. Centre is the only alignment the node has ever had, and a vertical stack is what the add helpers plainly want when several lines are added.

I keep the existing spacing conventions instead of inventing symmetric padding. Horizontally, fit already reserves the gap on both sides of the widest child. Vertically, the first child sits flush with the top edge, and getHeight() adds the gap below the last one. A column therefore starts at getY() and puts the gap between consecutive children. A single child in a column ends up at exactly the position it gets today, which is the compatibility I want. A row starts at getX() plus the gap and puts the gap after every child. getWidth() then yields the leading gap, the children, the gaps between them and a trailing gap, the same gap on both sides that a column has. Across a row, children are aligned within the taller of the tallest child and the stored height less its bottom gap. They start at the top edge, as a column's children do.

The column layout no longer centres within getWidth(). It centres within the larger of the stored width and the widest child plus twice the gap. getWidth() depends on where the children currently are, and in a row it spans all the children. Reading it while the children are being moved, or right after switching a node from a row to a column, would centre against a stale extent. In normal use, after fit has run, both values are equal. For centre alignment the new x is getX() plus the gap plus half of the remaining room, and because twice the gap is even this is the same integer as getX() plus half of the width minus the child's width. Centre-aligned columns keep today's x positions to the pixel. Start and end alignment put the child against the left or right gap. One small helper turns the spare room into an offset for all three cases in both orientations, so row and column share the same meaning of start, centre and end.

add() also has to advance, not just the layout pass. add() is public and generic, so other code can call it without going through fit. If add() kept dropping children at the top left corner, those children would overlap until someone called layoutChildren(). So add() now places a child where the flow would put it. In a column that is below the last child's bottom plus the gap. In a row it is after the last child's right edge plus the gap. The first child in a column still goes to the top left corner, and the first child in a row goes one gap in. add() still neither resizes the node nor realigns the children across, which is left to layoutChildren(). Its comment says so instead of promising the top left corner, which is no longer true for every child.

fit() keeps widening the node only in a column. In a row, the width that matters is the sum along the row, and getWidth() already derives it from the children's extents once they are laid out. Storing a width there would only make the node refuse to shrink when the orientation changes back. The stored width stays what setWidth or setMinWidth made it, and both keep working as before.

Changing the orientation or alignment lays the children out again at once. A caller can build a node with the helpers and then turn it into a row, or right-align it, without knowing that layoutChildren() exists. The setters take the value as given. Passing a null alignment would fail in offset's switch, and I leave it that way like the other setters of the class, which do not guard either.

Under the new code, the earlier example gives a first line at (4, 0) after the first fit, the same as today. The second line is added at (0, 16), the first line's bottom of 12 plus the gap. The width becomes 68, the first line is centred at x 14, y 0, and the second at x 4, y 16. The node's height becomes 32, the second line's bottom of 28 plus the gap, and nothing overlaps. The same two lines in a row give x 4 and x 48, both at y 0 with centre alignment since they are equally tall. The width is 112, which is 48 plus 60 plus the trailing 4.

Moving children keeps working as it does now. setX and setY shift a child's own children by the same delta, so a nested group moves as a whole, and its getWidth() and getHeight() do not change while it is moved. This matters because the row loop reads child.getRight() and the column loop reads child.getBottom() right after placing each child. The painting code translates by the child's offset from its parent and is untouched. Hit testing elsewhere subtracts the node's position before calling containsPoint and is untouched as well.

A caller will notice that a node with more than one child now grows downwards instead of stacking its children in place. Its getHeight() and getBounds() become larger accordingly, and highlighted bounds on hover cover the whole column. Children added directly through add() no longer start at the node's top left corner unless they are the first. Nodes with a single child, and every node built before orientation or alignment is touched, keep their x positions, and single-child nodes keep their y position too.

The edge cases are an empty node, where layoutChildren() does nothing, and a node that is not a composite, where the gap is 0 and children simply abut. A child that grows after it was fitted widens the column on the next layout through the widest-child term. A row whose stored height is smaller than its gap makes the room term negative, but the tallest child still dominates, so no child gets a negative offset.

A test should pin down several things. Two children added with addText in a gapped node must have the second one's y equal to the first one's bottom plus the gap, with the centred x values from the example. A single child must keep exactly today's position. Start and end alignment must put a child against the left gap and the right gap. Switching to a row must place children at getX() plus the gap and then one gap apart, with getWidth() ending one gap after the last child. Switching back must restack them without the width the row left behind.

@@ -20,9 +20,30 @@
 
 /**
  * One element of a diagram. Positions are in diagram coordinates: moving a node moves its children
- * with it. A node keeps the figure render context that measures its text and paints it.
+ * with it. Children follow one another in the node's orientation, with the gap between them, and are
+ * aligned across it. A node keeps the figure render context that measures its text and paints it.
  */
 public abstract class DiagramNode {
+
+	/**
+	 * The direction in which the children of a node follow one another.
+	 */
+	public enum Orientation {
+		/** Children are stacked top to bottom, one below the other. */
+		VERTICAL,
+		/** Children are placed left to right, one beside the other. */
+		HORIZONTAL
+	}
+
+	/**
+	 * Where a child sits across the direction of its node's orientation: left, centre or right in a
+	 * vertical node, top, middle or bottom in a horizontal one.
+	 */
+	public enum Alignment {
+		START,
+		CENTER,
+		END
+	}
 
 	FigureContext context;
 	private DiagramNode owner;
@@ -31,6 +52,8 @@
 	private FigureRenderContext renderContext;
 	private int x, y, width, height;
 	private final List<DiagramNode> children = new ArrayList<>();
+	private Orientation orientation = Orientation.VERTICAL;
+	private Alignment alignment = Alignment.CENTER;
 
 	protected DiagramNode() {
 	}
@@ -77,6 +100,32 @@
 	 */
 	public boolean isContainer() {
 		return false;
+	}
+
+	// layout
+
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the children follow one another and lays them out again.
+	 */
+	public void setOrientation(Orientation orientation) {
+		this.orientation = orientation;
+		layoutChildren();
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets where the children sit across the node's orientation and lays them out again.
+	 */
+	public void setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		layoutChildren();
 	}
 
 	// geometry
@@ -215,14 +264,18 @@
 	// children
 
 	/**
-	 * Adds a prepared child at this node's top left corner and widens this node to hold it.
+	 * Adds a prepared child after the last one: below it, after the gap, in a vertical node and beside
+	 * it, after the gap, in a horizontal one. The first child of a vertical node goes to this node's
+	 * top left corner, the first child of a horizontal one to the gap after its left edge. The node is
+	 * not resized and the children are not aligned again: {@link #layoutChildren()} does that.
 	 */
 	public <T extends DiagramNode> T add(T child) {
 		child.context = context;
 		child.setParent(this);
 		child.prepare(getRenderContext());
-		child.setX(getX());
-		child.setY(getY());
+		Point position = nextPosition();
+		child.setX(position.x);
+		child.setY(position.y);
 		children.add(child);
 		return child;
 	}
@@ -246,7 +299,9 @@
 	}
 
 	private <T extends DiagramNode> T fit(T child) {
-		setWidth(Math.max(getWidth(), child.getWidth() + 2 * gap()));
+		if (orientation == Orientation.VERTICAL) {
+			setWidth(Math.max(getWidth(), child.getWidth() + 2 * gap()));
+		}
 		layoutChildren();
 		return child;
 	}
@@ -255,16 +310,77 @@
 		return this instanceof CompositeFeatureSet composite ? composite.getGap() : 0;
 	}
 
+	/**
+	 * Where the next child goes in the flow of this node's children.
+	 */
+	private Point nextPosition() {
+		int gap = gap();
+		if (children.isEmpty()) {
+			return orientation == Orientation.HORIZONTAL ? new Point(getX() + gap, getY()) : new Point(getX(), getY());
+		}
+		DiagramNode last = children.get(children.size() - 1);
+		if (orientation == Orientation.HORIZONTAL) {
+			return new Point(last.getRight() + gap, getY());
+		}
+		return new Point(getX(), last.getBottom() + gap);
+	}
+
 	public void setMinWidth(int minWidth) {
 		setWidth(Math.max(getWidth(), minWidth));
 	}
 
 	/**
-	 * Centres the children horizontally.
+	 * Lays the children out one after the other, with the gap between them, and aligns each across
+	 * the node. A vertical node stacks them from its top edge and aligns them within its width, which
+	 * holds the widest child with the gap on both sides; a horizontal node places them from the gap
+	 * after its left edge and aligns them within the height of the tallest child.
 	 */
 	public void layoutChildren() {
-		for (DiagramNode child : children) {
-			child.setX(getX() + (getWidth() - child.getWidth()) / 2);
-		}
+		if (orientation == Orientation.HORIZONTAL) {
+			layoutRow();
+		} else {
+			layoutColumn();
+		}
+	}
+
+	private void layoutColumn() {
+		int gap = gap();
+		int widest = 0;
+		for (DiagramNode child : children) {
+			widest = Math.max(widest, child.getWidth());
+		}
+		int columnWidth = Math.max(width, widest + 2 * gap);
+		int nextY = getY();
+		for (DiagramNode child : children) {
+			child.setX(getX() + gap + offset(columnWidth - 2 * gap - child.getWidth()));
+			child.setY(nextY);
+			nextY = child.getBottom() + gap;
+		}
+	}
+
+	private void layoutRow() {
+		int gap = gap();
+		int tallest = 0;
+		for (DiagramNode child : children) {
+			tallest = Math.max(tallest, child.getHeight());
+		}
+		int rowHeight = Math.max(height - gap, tallest);
+		int nextX = getX() + gap;
+		for (DiagramNode child : children) {
+			child.setX(nextX);
+			child.setY(getY() + offset(rowHeight - child.getHeight()));
+			nextX = child.getRight() + gap;
+		}
+	}
+
+	/**
+	 * The offset of a child within the spare room across the node, following the alignment.
+	 */
+	private int offset(int room) {
+		return switch (alignment) {
+			case START -> 0;
+			case END -> room;
+			default -> room / 2;
+		};
 	}
 }
